Decoding a product fails as soon as any one of its eleven fields is absent from the input, even a field that a product can sensibly do without. A product with no promo price, no weight or no promo types cannot be built unless the input spells each of them out. Let id, uid, promoPrice, weight, weightData and promoTypes be left out, and treat a missing one as null. The name, publicId, price, picture and isAdult must still be demanded, and a failure should report only those. Input that carries every field must decode exactly as it does today.

The constructor takes a bit mask called seen and compares it with 2047, which is eleven set bits, one per field in declaration order. If a single bit is clear, it calls throwMissingFieldException and no product comes into being. There is no distinction between a field that defines the product and one that merely decorates it. That single comparison is the cause of the problem, because everything after it is plain assignment.

The class itself suggests the distinction. The comment on id says that it is a boxed Long so that a product may have no id, yet the check refuses input that simply leaves the id out. The only way to say that there is no id is to send an explicit null. A promo price, a weight, weight data and promo types are the same sort of information: useful when present, and not needed for the product to make sense.

The products are probably decoded as part of larger structures, since ProductWrapperSerializer works with a Product2 and the products carousel mapper loops over a list of them. If so, one sparse product costs more than itself, because the exception from its constructor most likely ends the decoding of whatever encloses it. That makes the strict rule expensive compared with the small amount of information that is absent.

I split the fields into two groups. Required are name, publicId, price, picture and isAdult. Optional are id, uid, promoPrice, weight, weightData and promoTypes. For the first four required fields, there is no sensible product to show without them, and null would be a surprise to any reader of the object. All six optional fields are reference types, so null is available as the natural way to record absence.

The isAdult flag deserves separate thought, because it looks like a candidate for a default. It is a primitive with no null state, so an absent flag would have to become false. That would quietly turn an adult product into an ordinary one, which is a worse outcome than a decoding failure. I therefore keep it required and say so in its comment, so that nobody relaxes it later by analogy with the other fields.

For the mask I introduce one private constant per field, from NAME_BIT at position 0 to PROMO_TYPES_BIT at position 10, and a REQUIRED_FIELDS constant that combines the five required ones. Changing the literal 2047 to 601 would do the same arithmetic, but a reader would have to take that number apart to learn which fields it stands for. The positions are the same indices that the serializers array uses for its slots, and the comment on the constants ties the two together.

The sum is easy to verify by hand. The required bits are 1 for name, 8 for publicId, 16 for price, 64 for picture and 512 for isAdult, which gives 601. I keep that figure in the comment above the check, along with a worked failing mask as the present comment has, because the old explanation that all eleven must be present would otherwise be false.

Take input that has everything except promoPrice. Its bit is 32, so the mask is 2047 minus 32, or 2015. Under the present lines, 2015 & 2047 is 2015, which differs from 2047, so the constructor throws. Under the new lines, 2015 & 601 is 601, the check passes, promoPrice becomes null and the other ten fields take their arguments. The smallest acceptable mask is 601 itself, which gives a product with six null fields.

Now take input that lacks only name, with mask 2046. Today 2046 & 2047 is 2046 and the constructor throws. Afterwards 2046 & 601 is 600, which is not 601, so it still throws. Input that lacks only isAdult has mask 1535, and 1535 & 601 is 89, so it is refused as well. The relaxation reaches exactly the six fields it is meant for.

The failure report needs the same treatment as the condition. The exception helper receives the expected mask and works out the missing names from it, so leaving 2047 there would blame optional fields too. With a mask of 2044, where both name and id are absent, the present call reports both. Passing REQUIRED_FIELDS makes it report name alone. That is a visible change in the message for such input, and it is the right one, since adding the id would not help.

For the optional fields, the assignment consults the bit instead of trusting the argument. If ID_BIT is clear, id is null whatever was passed in. The serializer probably hands over null for anything it did not read, in which case the plain assignments would work as well. Tying the value to the mask keeps the rule within this constructor, and no leftover argument can end up in a field that the input never mentioned. The conditional on id has null and a Long as its branches, so nothing is unboxed.

I considered substituting an empty list when promoTypes is absent, which would spare readers a null check. I decide against it because null can already be passed in for that field today, so readers have to cope with it anyway, and a second representation of the same absence would make two equivalent products compare as different. With null throughout, input that omits a key and input that carries an explicit null for it lead to the same field values.

Compatibility is straightforward. The constructor's parameters keep their types and order, and any mask with all eleven bits set passes both the old check and the new one, with each argument stored as before. The descriptor behind Product2Serializer probably still marks every element as required. I expect that not to matter for reading, because it is this constructor that enforces presence, but it still has to be checked with the format configuration in use. I leave the way products are written alone.

Tests should pin down the boundary from both sides. A mask of 2047 should keep every argument, and 601 should yield a product whose six optional fields are null even when non-null arguments are passed. Clearing each required bit in turn should throw, and clearing each optional bit in turn should not. One case with mask 2044 should confirm that the message names name and leaves id out. A decoding test that omits promoPrice and another that sets it to null should produce equal products.

@@ -2,6 +2,8 @@
  * Serializable product record with a name, ids, prices, a picture, weight data, an adult flag and
  * promo types, built on decoding through the mask-checking constructor. The serializers array
  * gives a lazily built list serializer for promoTypes at index 10, and its other slots are null.
+ * The input must carry name, publicId, price, picture and isAdult. The other six fields may be left
+ * out of it, and a field that is left out is null, just as if the input had said null.
  * Equality, hashing and the text form cover all eleven fields.
  */
 package unnamed;
@@ -20,6 +22,30 @@
 @Serializable
 public final class Product2 {
     public static final TaxiStoryBackgroundTypeSerializers Companion = new TaxiStoryBackgroundTypeSerializers();
+
+    /**
+     * Bits of the mask that the constructor receives, one per field. The position of a bit is the
+     * index of its field in declaration order, the same index that the serializers slots use.
+     */
+    private static final int NAME_BIT = 1;
+    private static final int ID_BIT = 1 << 1;
+    private static final int UID_BIT = 1 << 2;
+    private static final int PUBLIC_ID_BIT = 1 << 3;
+    private static final int PRICE_BIT = 1 << 4;
+    private static final int PROMO_PRICE_BIT = 1 << 5;
+    private static final int PICTURE_BIT = 1 << 6;
+    private static final int WEIGHT_BIT = 1 << 7;
+    private static final int WEIGHT_DATA_BIT = 1 << 8;
+    private static final int IS_ADULT_BIT = 1 << 9;
+    private static final int PROMO_TYPES_BIT = 1 << 10;
+
+    /**
+     * Fields that the input has to carry. Every field outside this mask is a reference type and
+     * becomes null when it is left out.
+     */
+    private static final int REQUIRED_FIELDS =
+            NAME_BIT | PUBLIC_ID_BIT | PRICE_BIT | PICTURE_BIT | IS_ADULT_BIT;
+
     /**
      * Slot positions match field indices, so only index 10, promoTypes, holds a lazily built list
      * serializer; PUBLICATION lets concurrent threads race to build it but publishes a single
@@ -32,25 +58,47 @@
 
     public final String name;
     /**
-     * Boxed Long, so a product may have no id.
+     * Boxed Long, so a product may have no id. It is null both when the input says null and when
+     * the input leaves it out.
      */
     public final Long id;
+    /**
+     * Optional in the input like id, and null when left out.
+     */
     public final String uid;
     public final String publicId;
     public final String price;
+    /**
+     * Optional in the input, and null when left out. The regular price is always required.
+     */
     public final String promoPrice;
     public final ThemedImage picture;
+    /**
+     * Optional in the input, and null when left out.
+     */
     public final String weight;
+    /**
+     * Optional in the input independently of weight, so either one may be null without the other.
+     */
     public final WeightData weightData;
     /**
-     * Primitive, so unlike the boxed id it has no null state.
+     * Primitive, so unlike the boxed id it has no null state. A missing flag would read as false
+     * and pass an adult product off as an ordinary one, so the input has to carry it.
      */
     public final boolean isAdult;
     /**
-     * List of promo types, read through serializer slot 10.
+     * List of promo types, read through serializer slot 10. Optional in the input, and null rather
+     * than an empty list when left out.
      */
     public final List promoTypes;
 
+    /**
+     * Builds a product from decoded values. A missing required field raises the missing-field
+     * exception, which names only required fields. A missing optional field is stored as null,
+     * whatever its argument holds.
+     *
+     * @param seen mask of the fields that were present in the input, made of the bits above
+     */
     public Product2(
             int seen,
             String name,
@@ -65,25 +113,26 @@
             boolean isAdult,
             List promoTypes
     ) {
-        // 2047 is eleven set bits, one per field in declaration order, so all eleven must be
-        // present. A mask of 2046 means name is missing, and since 2046 & 2047 = 2046 the check
-        // fails.
-        if (2047 != (seen & 2047)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 2047, Product2Serializer.INSTANCE.getDescriptor());
+        // REQUIRED_FIELDS is 1 + 8 + 16 + 64 + 512 = 601. A mask of 2046 means name is missing, and
+        // since 2046 & 601 = 600 the check fails. A mask of 2015 means only promoPrice is missing,
+        // and since 2015 & 601 = 601 the check passes.
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(
+                    seen, REQUIRED_FIELDS, Product2Serializer.INSTANCE.getDescriptor());
             // Unreachable, because the previous call always throws.
             throw null;
         }
         this.name = name;
-        this.id = id;
-        this.uid = uid;
+        this.id = (seen & ID_BIT) == 0 ? null : id;
+        this.uid = (seen & UID_BIT) == 0 ? null : uid;
         this.publicId = publicId;
         this.price = price;
-        this.promoPrice = promoPrice;
+        this.promoPrice = (seen & PROMO_PRICE_BIT) == 0 ? null : promoPrice;
         this.picture = picture;
-        this.weight = weight;
-        this.weightData = weightData;
+        this.weight = (seen & WEIGHT_BIT) == 0 ? null : weight;
+        this.weightData = (seen & WEIGHT_DATA_BIT) == 0 ? null : weightData;
         this.isAdult = isAdult;
-        this.promoTypes = promoTypes;
+        this.promoTypes = (seen & PROMO_TYPES_BIT) == 0 ? null : promoTypes;
     }
 
     @Override
